YuvUtil spells out its two frame formats more than once. The size of a U or V plane of an I420 frame is worked out by hand in three places. The little-endian RGB_565 byte packing is written inline in the I420 to RGB conversion, away from the matching reader. The RGB to I420 chroma averaging also carries a bounds check and a sample counter that can never change its result. I want each format rule kept in one place and the averaging made as simple as it really is. Every output byte must stay exactly as it is today.

Three methods in this class need to know where U and V start inside a packed I420 buffer. compressI420 computes the chroma plane size as dstHalfW * dstHalfH. I420Torgb565 and rgb565ToI420 each compute vOffset as uOffset + halfW * halfH. The class comment defines the layout once, with U and V at half width and half height rounded down, but the code repeats that rule three times. If one copy drifts, the buffers that the thumbnail capture code passes between these calls would no longer line up. I want one small helper, chromaPlaneSize(w, h), that returns (w / 2) * (h / 2), and all three sites should use it.

The RGB_565 format is split the same way. rgbAt reads a little-endian pixel and expands it to 8-bit channels. The opposite step, which shifts r, g and b into a 16-bit value and stores the low byte before the high byte, lives inline at the bottom of the pixel loop in I420Torgb565. The byte order is the part that has to match Bitmap.copyPixelsFromBuffer, so it should sit next to the reader. I will move it into put565(dst, out, r, g, b), placed beside rgbAt. The loop then just calls it with (j * w + i) * 2.

The third issue is the chroma loop in rgb565ToI420. Each 2 x 2 block is read with a check that x < w and y < h, and a counter n tracks how many samples passed the check. But i runs below halfW = w / 2, so x = i * 2 + dx is at most 2 * (w / 2) - 1, which is at most w - 1. The same bound holds for y against h. The check is therefore always true and n is always 4. The code reads as if it handles partial blocks at an odd right or bottom edge. It does not, because the loop bounds never reach those blocks. Keeping the dead check invites someone to "fix" the edge handling on false premises. I will drop the guard and the counter, sum the four samples directly, and divide by 4.

I considered going further and removing the int[] that rgbAt allocates for every pixel. That would change the shape of rgbAt and of every caller inside the method, and it is a performance concern, not duplication. I leave it. I also leave the Y, U and V coefficient arithmetic inline. Each formula appears exactly once, so a helper would not remove any repetition.

The outputs must stay identical. For a 4 x 2 frame, the present code gives halfW = 2, halfH = 1, uOffset = 8 and vOffset = 8 + 2 = 10. chromaPlaneSize(4, 2) is 2, so vOffset is still 10. For an odd 5 x 3 frame, the present code gives uOffset 15 and vOffset 15 + 2 * 1 = 17. The helper returns 2 * 1 = 2, giving 17 again. In compressI420, dstHalfW and dstHalfH are still computed, because the two chroma scalePlane calls need them as plane dimensions. Only the size line changes.

For the packing, a pure red pixel of r = 255, g = 0, b = 0 gives pixel 0xF800 both before and after. The bytes written are 0x00 at out and 0xF8 at out + 1. White gives 0xFFFF and two 0xFF bytes. The shifts and the byte order move into put565 unchanged.

For the averaging, the sums are the same four samples as before and the sums are never negative. So r /= 4 truncates exactly as r /= n did with n equal to 4. Degenerate sizes behave as before. With w = 1, halfW is 0 and the chroma loop never runs. With w = 0 or h = 0, chromaPlaneSize is 0 and no inner loop body executes. The last column of an odd-width frame still gets no chroma sample of its own. That matches I420Torgb565, which clamps its chroma index to halfW - 1 and halfH - 1.

No public signature changes. compressI420, I420Torgb565 and rgb565ToI420 keep their parameters, and the thumbnail code calls them as it does now. The new helpers are private. A test should run rgb565ToI420 and I420Torgb565 on small frames of even and odd sizes, such as 4 x 2, 5 x 3 and 1 x 1. It should check that the outputs match byte for byte the results computed with the current code. It should also pin the RGB_565 byte order with the red and white examples above.

@@ -21,7 +21,7 @@
         int dstHalfW = dstW / 2;
         int dstHalfH = dstH / 2;
         int dstYSize = dstW * dstH;
-        int dstUVSize = dstHalfW * dstHalfH;
+        int dstUVSize = chromaPlaneSize(dstW, dstH);
         scalePlane(y, srcW, srcH, dst, 0, dstW, dstH, mode);
         scalePlane(u, srcHalfW, srcHalfH, dst, dstYSize, dstHalfW, dstHalfH, mode);
         scalePlane(v, srcHalfW, srcHalfH, dst, dstYSize + dstUVSize, dstHalfW, dstHalfH, mode);
@@ -65,7 +65,7 @@
         int halfW = w / 2;
         int halfH = h / 2;
         int uOffset = w * h;
-        int vOffset = uOffset + halfW * halfH;
+        int vOffset = uOffset + chromaPlaneSize(w, h);
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
                 int yy = (src[j * w + i] & 0xff) - 16;
@@ -77,10 +77,7 @@
                 int r = clamp((c + 409 * vv + 128) >> 8);
                 int g = clamp((c - 100 * uu - 208 * vv + 128) >> 8);
                 int b = clamp((c + 516 * uu + 128) >> 8);
-                int pixel = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
-                int out = (j * w + i) * 2;
-                dst[out] = (byte) pixel;
-                dst[out + 1] = (byte) (pixel >> 8);
+                put565(dst, (j * w + i) * 2, r, g, b);
             }
         }
     }
@@ -93,38 +90,47 @@
         int halfW = w / 2;
         int halfH = h / 2;
         int uOffset = w * h;
-        int vOffset = uOffset + halfW * halfH;
+        int vOffset = uOffset + chromaPlaneSize(w, h);
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
                 int[] rgb = rgbAt(src, rowBytes, i, j);
                 dst[j * w + i] = (byte) (((66 * rgb[0] + 129 * rgb[1] + 25 * rgb[2] + 128) >> 8) + 16);
             }
         }
+        // i < w / 2 and j < h / 2, so every 2 x 2 block lies fully inside the frame.
         for (int j = 0; j < halfH; j++) {
             for (int i = 0; i < halfW; i++) {
-                int r = 0, g = 0, b = 0, n = 0;
+                int r = 0, g = 0, b = 0;
                 for (int dy = 0; dy < 2; dy++) {
                     for (int dx = 0; dx < 2; dx++) {
-                        int x = i * 2 + dx;
-                        int y = j * 2 + dy;
-                        if (x < w && y < h) {
-                            int[] rgb = rgbAt(src, rowBytes, x, y);
-                            r += rgb[0];
-                            g += rgb[1];
-                            b += rgb[2];
-                            n++;
-                        }
+                        int[] rgb = rgbAt(src, rowBytes, i * 2 + dx, j * 2 + dy);
+                        r += rgb[0];
+                        g += rgb[1];
+                        b += rgb[2];
                     }
                 }
-                r /= n;
-                g /= n;
-                b /= n;
+                r /= 4;
+                g /= 4;
+                b /= 4;
                 dst[uOffset + j * halfW + i] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                 dst[vOffset + j * halfW + i] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
             }
         }
     }
 
+    /** Bytes in one U or V plane of a w x h I420 frame. */
+    private static int chromaPlaneSize(int w, int h) {
+        return (w / 2) * (h / 2);
+    }
+
+    /** Packs 8-bit r, g, b into one little-endian RGB_565 pixel at dst[out] and dst[out + 1]. */
+    private static void put565(byte[] dst, int out, int r, int g, int b) {
+        int pixel = ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
+        dst[out] = (byte) pixel;
+        dst[out + 1] = (byte) (pixel >> 8);
+    }
+
+    /** Unpacks the little-endian RGB_565 pixel at (x, y) into 8-bit r, g, b. */
     private static int[] rgbAt(byte[] src, int rowBytes, int x, int y) {
         int in = y * rowBytes + x * 2;
         int pixel = (src[in] & 0xff) | ((src[in + 1] & 0xff) << 8);
